The API can report a level for one named job, but there is no way to get a player's combined level across all their jobs. Leaderboards and placeholders want this. Today they must guess job names and call the single-job getter for each one. That getter also counts jobs the player never stored as level 1.

The offline overload of getPlayerJobLevel loads the player's stored FileConfiguration by UUID from the player data manager. It reads "jobs.<lowercased name>.level" and falls back to 1, both when the player has no data and when the key is missing. A caller who wants the sum over every job has two problems. They must already know each job name. And a job the player never joined still comes back as 1, so summing across a list of server jobs inflates the total. The stored data already holds the right set, because every job the player has an entry for sits under the "jobs" section.

So I want a getter that takes an OfflinePlayer and sums "<job>.level" over the keys of that section. Each present job without a level key falls back to 1, the same default the single-job getter uses. I could loop over getPlayerJobLevel with names from elsewhere, but that brings back the problem of counting unjoined jobs. It also needs a job registry whose API I would have to check first. Reading the section directly matches how this file already reads offline data. The only new dependency is Bukkit's ConfigurationSection, which needs an import.

Edge cases matter here. A player with no stored data gets 0, not 1, because they hold no jobs. The same goes for data without a "jobs" section; getConfigurationSection returns null there and I guard against that. Keys are read with getKeys(false) so only direct children are counted. Those children are probably the lowercased job names the single-job getter writes paths for, though the data manager's layout should still be checked. Nothing existing changes: getPlayerJobLevel, getPlayerTotalMoney and the rest keep their behaviour. A test should pin down the sum for a stored player, 0 for an unknown player, and the default of 1 for a job entry without a level.

Take a player stored with farmer at level 3 and a miner entry with no level key. Today the only option is per-job calls, which give 3 and 1, and the caller must know both names. The new getter returns 4. For an unknown offline player, getPlayerJobLevel(…, "farmer") still returns 1, and the new getter returns 0.

@@ -3,6 +3,7 @@
 import eu.fenvilix.mrultimatejobs.MrUltimateJobs;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -83,6 +84,25 @@
 	}
 
 	/**
+	 * Get the sum of levels across all jobs stored for a player
+	 *
+	 * @param offlinePlayer Offline player
+	 * @return Total level, or 0 if the player has no stored jobs
+	 */
+	public int getPlayerTotalJobLevel(OfflinePlayer offlinePlayer) {
+		FileConfiguration cfg = plugin.getPlayerDataManager().getPlayerData(offlinePlayer.getUniqueId());
+		if (cfg == null) return 0;
+		ConfigurationSection jobs = cfg.getConfigurationSection("jobs");
+		if (jobs == null) return 0;
+		int total = 0;
+		for (String job : jobs.getKeys(false)) {
+			// Same default as the single-job lookup when the level key is absent.
+			total += jobs.getInt(job + ".level", 1);
+		}
+		return total;
+	}
+
+	/**
 	 * Check if player is in a job
 	 *
 	 * @param player  Player
